Layer drawing and the notification setup use locals that are hard to follow. One variable holds a position and is then reused for a size while keeping its offset name. The cached paint, clip path and scope are variables patched after a null check. Dependency registration nests one null check inside another, and the manifest lookup buries its default under several levels and passes a bare 128. Each of these values should be settled once, where it is introduced, with its alternatives side by side. Drawing, caching, dependency tracking and the delegation default must stay exactly as they are.

The difficulty here is in reading the code, not in what it computes. In the software canvas branch, packedOffset starts as the layer's topLeft, gives offsetY and offsetX, and is then overwritten with renderLayer.size. From that point a variable named for an offset holds a size, and the lines for right and bottom only make sense if the reader noticed the assignment between them. Someone who moves one of those lines above the reassignment gets wrong bounds without any complaint from the compiler.

The smallest cure is two immutable locals, topLeft and size, each named for what it holds. Every derived value then states its source: offsetX and offsetY come from topLeft, while right and bottom add the halves of size. I considered small unpacking functions for the high and low halves, but the shift and mask appear only in these four lines and the comment above them already explains the layout. The reused variable is the real trap, so I leave the arithmetic as it is.

With a top-left of 10 by 20 and a size of 100 by 50, the present lines give offsetX 10, offsetY 20, right 110 and bottom 70. The new lines give the same four numbers, since the same shift, mask and float conversion apply to the same packed values. A negative coordinate is also safe: a y of -5 is masked to its low 32 bits, and toInt turns that back into -5, before and after.

The paint, the rounded clip path and the layer scope share another habit. Each is read from the layer into a var, compared with null, and, if missing, assigned twice: once to the local and once to the layer. The local has to be mutable only because of that shape. If a later change drops one of the two assignments, the code may still compile while the cache silently stops being filled.

An elvis expression with also says the same in one step: take what the layer holds, or create one and store it. The local becomes a val and is non-null from its first line. I prefer this to moving the creation into a lazy property on the layer, because that would reach into another class and could change when these objects are created. Here creation stays at the point of first need, and the stored object is the one used straight away.

The clip path needs slightly more care, because a reused path must be rewound and a fresh one currently is not. I keep that distinction by hanging the rewind on the cached value with a safe call, ahead of the elvis. On a layer whose clipPath is null, the rewind is skipped, a new path is made and stored, and the round rect is added to it. On the next draw the cached path is rewound, the right-hand side is not evaluated, and the same path receives the round rect. The result of also is the path itself, so a cached path can never fall through to the creation side by accident.

Dependency registration has three outcomes: a set already exists, a single dependency exists, or nothing is recorded yet. The present code expresses them as an if whose else contains another if, so the simplest case sits at the deepest level next to a temporary named newList. A when with three branches puts the cases on one level, in the same order of precedence. The set is still checked first, then the single field, then the empty case.

Take a tracker with nothing recorded, drawing layer A and then layer B. Under both versions A goes into the single field, then B causes a set of A and B to be stored and the single field to be cleared. A third layer C goes straight into the existing set. The set is filled completely before it is stored on the tracker, as it is now, so the assignment order that matters is kept.

There is one small difference in evaluation: the single dependency is now read even when a set exists. By this code's own rule that field is null once the set is in place, and null passes the nullable cast, so no branch changes. The read is probably a plain property access, which makes its cost negligible. I accept it in exchange for conditions that can sit side by side.

In the notification setup, shouldDelegate is worked out through a let containing a when, followed by an elvis, and the outcome is then named delegationEnabled only to be returned from the try on the next line. The value true is written twice for what is really one fallback. I reduce the lookup to a nullable metaData and one if: when the key is present, use its value, otherwise true. Missing package manager, missing info and missing metadata all arrive as a null metaData, so one fallback covers them. The key gets a local name because it is needed twice, and 128 becomes PackageManager.GET_META_DATA, which is the same number with its meaning attached.

It is tempting to shorten this further with the getBoolean overload that takes a default. That would not be equivalent. If the manifest holds the key with a value that is not a boolean, the one-argument getBoolean gives false, whereas a default of true would give true. Keeping containsKey followed by the one-argument call preserves that corner. For the ordinary inputs, a key set to false yields false and an absent key yields true, in both forms, and the catch for NameNotFoundException still answers true.

Tests worth having would pin behaviour rather than shape. A software draw at 10 by 20 with size 100 by 50 should open its offscreen layer with right 110 and bottom 70, and two draws of a rounded, clipped layer should use one path object. Registering one, two and three layers under a tracker should move from the single field to the set. For delegation, the cases are no metadata, no key, true, false and a non-boolean value, the last being the one a future simplification is most likely to break.

@@ -64,12 +64,12 @@
     // Example: topLeft x 10, y 20 and size 100 by 50 give bounds from (10, 20) to (110, 70).
     if (!isHardwareAccelerated) {
         // Both packed values hold two ints: x in the high half, y in the low half.
-        var packedOffset = renderLayer.topLeft
-        val offsetY = (packedOffset and 0xFFFFFFFFL).toInt().toFloat()
-        val offsetX = (packedOffset shr 32).toInt().toFloat()
-        packedOffset = renderLayer.size
-        val right = (packedOffset shr 32).toInt() + offsetX
-        val bottom = offsetY + (packedOffset and 0xFFFFFFFFL).toInt()
+        val topLeft = renderLayer.topLeft
+        val size = renderLayer.size
+        val offsetX = (topLeft shr 32).toInt().toFloat()
+        val offsetY = (topLeft and 0xFFFFFFFFL).toInt().toFloat()
+        val right = offsetX + (size shr 32).toInt()
+        val bottom = offsetY + (size and 0xFFFFFFFFL).toInt()
         val alpha = owner.alpha()
         val colorFilter = owner.colorFilter()
         val blendMode = owner.blendMode()
@@ -82,11 +82,8 @@
             rawAndroidCanvas.save()
         } else {
             // The paint is created on first need and kept on the layer, so later draws reuse it.
-            var layerPaint = renderLayer.paint
-            if (layerPaint == null) {
-                layerPaint = ShapeOutline.newPaint()
-                renderLayer.paint = layerPaint
-            }
+            val layerPaint = renderLayer.paint
+                ?: ShapeOutline.newPaint().also { renderLayer.paint = it }
             layerPaint.setAlpha(alpha)
             layerPaint.setBlendMode(blendMode)
             layerPaint.setColorFilter(colorFilter)
@@ -114,13 +111,9 @@
             is RoundedOutline -> {
                 // The clip path is cached on the layer and rewound for reuse instead of being
                 // allocated again.
-                var path = renderLayer.clipPath
-                if (path != null) {
-                    path.nativePath.rewind()
-                } else {
-                    path = PathFactory.newPath()
-                    renderLayer.clipPath = path
-                }
+                val path = renderLayer.clipPath
+                    ?.also { it.nativePath.rewind() }
+                    ?: PathFactory.newPath().also { renderLayer.clipPath = it }
                 LayerPath.addRoundRect(path, outline.roundRect)
                 canvas.clipPath(path)
             }
@@ -139,19 +132,17 @@
         // Dependencies are held in a single field until a second one arrives. Then both move into
         // a set and the single field is cleared.
         val dependentList = dependencyTracker.dependencies as HashedSet?
-        if (dependentList != null) {
-            dependentList.add(renderLayer)
-        } else {
-            val singleDependent = dependencyTracker.dependency as RenderLayer?
-            if (singleDependent != null) {
-                val newList = HashedSet()
-                newList.add(singleDependent)
-                newList.add(renderLayer)
-                dependencyTracker.dependencies = newList
+        val singleDependent = dependencyTracker.dependency as RenderLayer?
+        when {
+            dependentList != null -> dependentList.add(renderLayer)
+            singleDependent != null -> {
+                dependencyTracker.dependencies = HashedSet().apply {
+                    add(singleDependent)
+                    add(renderLayer)
+                }
                 dependencyTracker.dependency = null
-            } else {
-                dependencyTracker.dependency = renderLayer
             }
+            else -> dependencyTracker.dependency = renderLayer
         }
 
         // A layer that was not a dependency in the previous pass gains a usage.
@@ -176,11 +167,8 @@
 
     val rawCanvas = CanvasAccess.nativeCanvas(canvas)
     if (!rawCanvas.isHardwareAccelerated) {
-        var layerScope = renderLayer.drawScope
-        if (layerScope == null) {
-            layerScope = LayerScope()
-            renderLayer.drawScope = layerScope
-        }
+        val layerScope = renderLayer.drawScope
+            ?: LayerScope().also { renderLayer.drawScope = it }
 
         // Points the shared draw state at this layer and restores the previous values afterwards.
         val wrapper = layerScope.state
@@ -246,16 +234,15 @@
 
     val shouldDelegate = try {
         val appContext = context.applicationContext
-        val packageManager = appContext.packageManager
-        val appInfo = packageManager?.getApplicationInfo(appContext.packageName, 128)
-        val delegationEnabled = appInfo?.let {
-            when {
-                it.metaData?.containsKey("firebase_messaging_notification_delegation_enabled") == true ->
-                    it.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                else -> true
-            }
-        } ?: true
-        delegationEnabled
+        val metaData = appContext.packageManager
+            ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+            ?.metaData
+        val delegationKey = "firebase_messaging_notification_delegation_enabled"
+        if (metaData?.containsKey(delegationKey) == true) {
+            metaData.getBoolean(delegationKey)
+        } else {
+            true
+        }
     } catch (e: PackageManager.NameNotFoundException) {
         true
     }
